In FlowDispatcher kind 1, ending the newest active item while an older one is still active fades the animation to 0.0f, as if nothing were active. The remaining item then has no visible level until the newest item changes again. The animation should instead settle on the level of the item that is now newest, whichever update put it there. Adding items, emptying the list, the animation timings and the handling of unknown update types must stay as they are. The tracking, level and timing decisions should also be readable separately, because they are tangled together inside emit today.

Kind 1 keeps a list of active items in listState.d. An h_2, d_2 or b_2 adds itself to that list, and an i_2, e_2, c_2 or a removes the earlier event held in its a field. The branch then takes the last element of the list as scrolledEvent and compares it with listState.e, which holds the last newest item it acted on. Only a difference between those two starts a coroutine.

The comment above that comparison says that the newest remaining item decides the animation. The code only half follows it. The timing is chosen from scrolledEvent, but the target value is chosen from listUpdate, the update that has just arrived. When the update is an add, the two are the same object, because add appends to the end of the list, so the mismatch stays hidden. When the update is a remove, they differ, and none of the three type tests on listUpdate match, so the target falls through to 0.0f.

Take a list that is empty and a g0.h_2 whose c is 0.1f and whose b is 0.2f. An h_2 arrives and the target is 0.1f with g0.v_2.a. A d_2 arrives next and the target is 0.2f with J.x0_2(45, J.C_2.c, 2). Then an e_2 arrives whose a field is that d_2. The list holds only the h_2 again, which differs from listState.e, so an animation starts with g0.v_2.a. Its target is 0.0f, although the h_2 is still active.

The wrong value also lasts. After the launch, listState.e is set to the remaining h_2, so later updates that leave it newest start nothing. The level stays at 0.0f until another item is added, and when the h_2 itself ends, the empty-list path starts from a level that is already gone. Under the new lines the same e_2 starts an animation to 0.1f with g0.v_2.a, which is the pair that the h_2 received when it first arrived.

The fix is therefore to ask one object both questions. I derive the level from the newest item, just as the timing already is. For adds this changes nothing, since the newest item is the update itself. For removes that leave something in the list, the level now belongs to what is left. The timing for that case is already taken from the remaining item, so it needs no change.

A smaller correction is possible: replace listUpdate with scrolledEvent in the three tests and leave everything else alone. I do not want to stop there, because the shape of the branch is what lets the two subjects drift apart. The isHover flag is computed before the list changes and reused about twenty lines later for the target, a local named target shadows the constructor's property, and the name scrolledEvent says nothing about being the newest item. The same slip would be easy to repeat.

So I pull the decisions out into four small private functions. trackItem applies an update to the list, levelFor picks the level, enterSpec picks the timing while something is active, and exitSpec picks it when the list has just become empty. levelFor and enterSpec receive the newest item and never see the update, so neither can pick the wrong subject. What stays in emit is the sequence: track, compare, launch, remember.

I considered moving the whole branch into one function that takes listState. The type of updater.e is never written out in this branch, and I would rather not spell out a type there just to pass it along. Helpers that take Q.k_2 items and a g0.h_2 use only types that the branch already names, and they touch no coroutine, which also makes them easy to reason about. For the same reason I let levelFor, enterSpec and exitSpec infer their return types, because the existing if expressions already rely on that inference.

Unknown update types need care. Today the when ends in else -> return, which leaves emit before the comparison. A helper cannot return from emit on its caller's behalf, so trackItem reports false for a type it does not handle and emit returns on that result. The list stays untouched in that case and listState.e is not rewritten, exactly as before. I also keep the order of the type tests, so nothing depends on whether those types overlap.

Removing an item that is not the newest must still start nothing. With an h_2 followed by a d_2 in the list, an i_2 for the h_2 leaves the d_2 last, which equals listState.e, so no coroutine is launched either now or afterwards. The same holds for a removal whose target is not in the list, because remove then changes nothing. The comparison keeps its meaning, and only the local's name changes to newestItem.

The empty-list path keeps its result too. The present condition tests that the previous item is not an h_2, not a d_2 and is a b_2, and only then uses J.x0_2(150, J.C_2.c, 2); everything else, including null, gets g0.v_2.a. exitSpec states the same rule as a when with those tests in the same order. If the last active item was a b_2, the 150 spec still applies, and if it was a d_2, the default still applies.

One difference follows from the fix. A removal that leaves an active item now reads listState.b and casts its value to g0.h_2, where previously only adds did so. I accept that because the level has to come from there, and an add of the same item has already gone through the same cast. The value is read at the moment of the removal, so if the levels have changed since the item was added, the animation goes to the current one.

Nothing changes for the code that drives this class. The constructor and the signature of emit stay as they are, so the continuation classes that resume with emit(null, this) keep working. The launches remain in the CoroutineScope passed as context, so emit still returns without waiting for them. The class comment gains a sentence saying that the newest active item decides the animation in kind 1, since that is the rule a reader needs first.

A test should pin the overlap first: add an h_2, add a d_2, end the d_2, and expect a target equal to field c rather than 0.0f. The same sequence with a b_2 ended by c_2, and again by a, covers two more removal types. A d_2 left behind by a finished b_2 should give field b with the 45 spec. Beside these, I would keep cases for a removal in the middle starting nothing, an unknown type leaving the list alone, and an emptied list using the 150 spec only after a b_2.

@@ -4,8 +4,9 @@
  * transformed, to another FlowCollector held in target. The other kinds hand it to an updater,
  * presenter or callback. Kinds 9 and 10 move their work to another dispatcher with withContext
  * before emitting. Kinds 0 and 1 start coroutines in the CoroutineScope passed as context instead
- * of suspending, so emit returns before that work ends. Pairing a kind with the wrong value types
- * fails at the first cast.
+ * of suspending, so emit returns before that work ends. Kind 1 keeps a list of active items, and
+ * the newest of them, not the update that just arrived, decides what is animated. Pairing a kind
+ * with the wrong value types fails at the first cast.
  */
 package app.flow.work
 
@@ -72,57 +73,29 @@
                 } else if (listUpdate is Q.o_2) {
                     updater.g(listUpdate.a)
                 } else {
-                    // Types h_2, d_2 and b_2 add themselves to listState.d, and i_2, e_2, c_2 and
-                    // a remove the earlier event held in their a field. Any other type returns
-                    // from emit without touching state.
+                    // listState.d holds the items that are active now, oldest first. An update of
+                    // a type that trackItem does not handle returns from emit without touching state.
                     val listState = updater.e
                     val items = listState.d as MutableList<Q.k_2>
-                    val isHover = listUpdate is Q.h_2
-                    when {
-                        isHover -> items.add(listUpdate)
-                        listUpdate is Q.i_2 -> items.remove(listUpdate.a)
-                        listUpdate is Q.d_2 -> items.add(listUpdate)
-                        listUpdate is Q.e_2 -> items.remove(listUpdate.a)
-                        listUpdate is Q.b_2 -> items.add(listUpdate)
-                        listUpdate is Q.c_2 -> items.remove(listUpdate.a)
-                        listUpdate is Q.a -> items.remove(listUpdate.a)
-                        else -> return
-                    }
-
-                    // The newest remaining item decides the animation, and listState.e holds the
-                    // last one seen, so an unchanged top item starts nothing.
-                    val scrolledEvent = items.lastOrNull() as Q.k_2?
-                    if ((listState.e as Q.k_2?) != scrolledEvent) {
-                        if (scrolledEvent != null) {
-                            val alphas = listState.b
-                            // This local target shadows the constructor's target. It takes field
-                            // c, b or a of the g0.h_2 in listState.b for an h_2, d_2 or b_2
-                            // update, and 0 for removals.
-                            val target = if (isHover) ((alphas as m1_2).value as g0.h_2).c
-                                else if (listUpdate is Q.d_2) ((alphas as m1_2).value as g0.h_2).b
-                                else if (listUpdate is Q.b_2) ((alphas as m1_2).value as g0.h_2).a
-                                else 0.0f
-                            // The duration defaults to g0.v_2.a and becomes J.x0_2(45, J.C_2.c, 2)
-                            // when the newest item is a d_2 or b_2.
-                            var durationMs = g0.v_2.a
-                            if (scrolledEvent !is Q.h_2) {
-                                if (scrolledEvent is Q.d_2) {
-                                    durationMs = J.x0_2(45, J.C_2.c, 2)
-                                } else if (scrolledEvent is Q.b_2) {
-                                    durationMs = J.x0_2(45, J.C_2.c, 2)
-                                }
-                            }
-                            coroutineScope.launch(block = g0.z_2(listState, target, durationMs, null))
+                    if (!trackItem(items, listUpdate)) return
+
+                    // The newest remaining item decides both the level and the timing, whether an
+                    // add or a remove brought it to the end of the list. listState.e holds the
+                    // last one seen, so an unchanged newest item starts nothing.
+                    val newestItem = items.lastOrNull()
+                    if ((listState.e as Q.k_2?) != newestItem) {
+                        if (newestItem != null) {
+                            val levels = (listState.b as m1_2).value as g0.h_2
+                            val level = levelFor(newestItem, levels)
+                            coroutineScope.launch(block = g0.z_2(listState, level, enterSpec(newestItem), null))
                         } else {
-                            // When the list is now empty, the duration is J.x0_2(150, J.C_2.c, 2)
-                            // only if the previous top item was a b_2, and g0.v_2.a otherwise.
-                            val previous = listState.e as Q.k_2?
-                            val durationMs = if (previous !is Q.h_2 && previous !is Q.d_2 && previous is Q.b_2)
-                                J.x0_2(150, J.C_2.c, 2) else g0.v_2.a
-                            coroutineScope.launch(block = g0.A_2(listState, durationMs, null))
+                            // The list is now empty, so the item that was newest until this update
+                            // decides the timing.
+                            val previousItem = listState.e as Q.k_2?
+                            coroutineScope.launch(block = g0.A_2(listState, exitSpec(previousItem), null))
                         }
                         // Set after launching, so the next emit compares against this item.
-                        listState.e = scrolledEvent
+                        listState.e = newestItem
                     }
                 }
             }
@@ -229,4 +202,46 @@
             }
         }
     }
+
+    // Applies update to the active items of kind 1. Types h_2, d_2 and b_2 add themselves, and i_2,
+    // e_2, c_2 and a remove the earlier item held in their a field. Any other type leaves items
+    // untouched and gives false.
+    private fun trackItem(items: MutableList<Q.k_2>, update: Q.k_2): Boolean {
+        when (update) {
+            is Q.h_2 -> items.add(update)
+            is Q.i_2 -> items.remove(update.a)
+            is Q.d_2 -> items.add(update)
+            is Q.e_2 -> items.remove(update.a)
+            is Q.b_2 -> items.add(update)
+            is Q.c_2 -> items.remove(update.a)
+            is Q.a -> items.remove(update.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // The level to settle on while item is the newest active one. It must be given the newest item
+    // and not the latest update, because a removal has no level of its own.
+    private fun levelFor(item: Q.k_2, levels: g0.h_2) = when (item) {
+        is Q.h_2 -> levels.c
+        is Q.d_2 -> levels.b
+        is Q.b_2 -> levels.a
+        else -> 0.0f
+    }
+
+    // The timing used to reach the level of item: J.x0_2(45, J.C_2.c, 2) for a d_2 or b_2, and the
+    // default g0.v_2.a for the rest.
+    private fun enterSpec(item: Q.k_2) = when (item) {
+        is Q.h_2 -> g0.v_2.a
+        is Q.d_2, is Q.b_2 -> J.x0_2(45, J.C_2.c, 2)
+        else -> g0.v_2.a
+    }
+
+    // The timing used once no item is active, chosen by the item that was newest before. Only a b_2
+    // gets J.x0_2(150, J.C_2.c, 2); null and the other types get the default g0.v_2.a.
+    private fun exitSpec(item: Q.k_2?) = when (item) {
+        is Q.h_2, is Q.d_2 -> g0.v_2.a
+        is Q.b_2 -> J.x0_2(150, J.C_2.c, 2)
+        else -> g0.v_2.a
+    }
 }
